Slideshow credits are fragile today. If the "Credits" array has fewer entries than "Pictures", the fullscreen slideshow looks up a credit that does not exist once the user reaches a later picture. If "Credits" is missing, or is one plain string, the whole slideshow fails to load. Credits should be optional. Publishers should be able to give one string that applies to every picture. There should always be one credit per picture, empty where none is given, so an incomplete credits list no longer breaks fullscreen viewing.

Right now `initSpecific` reads credits with `properties.getJSONArray("Credits")`. It copies each entry into `this.credits` in order. The field comment says plainly that nothing checks whether that list is as long as `pictures`. The call also needs the key to be present and to hold an array. A missing key throws `JSONException`, and so does a plain string. `initSpecific` declares that exception and does not catch it, so the slideshow component is never built.

The length mismatch matters because of how credits are used. The fullscreen slideshow view reads `component.credits.get(currentPicture)` with the picture index and compares the result with "". It uses the same index for `measureText`. So the credits list is treated as indexed by picture. If a publisher lists two credits for five pictures, swiping to the third picture in fullscreen ends in an `IndexOutOfBoundsException`. A credit is metadata and not needed to show a picture, yet it can crash the reader or stop the whole component from loading.

What I want is a credits list with at least one entry per picture, whatever shape the "Credits" property has. Three shapes should be accepted. An array is read in order, as now. A single string is a shared credit and is repeated once for every picture, which is the common case of one photographer or one agency for a whole gallery. An absent key, or a JSON null, means there are no credits. After any of these, the list is padded with empty strings until it matches the picture count. An empty string is already what the fullscreen view treats as "no credit", since it draws only when the value is not "". Padding with "" therefore shows nothing for those pictures, which is the right meaning.

I keep extra array entries instead of trimming them. Today a longer credits array is stored as given. Only indexes below `pictures.size()` are probably ever read, because the views bound `flipPicture` by `pictures.size()`. Trimming would change the stored data for no benefit. Padding only touches the case that currently fails.

Any other value type, such as a number or an object, still has to fail. It does fail today, through `getJSONArray`. I throw a `JSONException` with a short message, so a malformed file is still rejected by the same path as before and not silently accepted. I use `opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. That gives a clean way to tell absence apart from a wrong type without catching exceptions. It also differs from the try/catch-everything style used for the optional flags below, and that difference is on purpose: I do not want a broken credits value to pass silently.

I move the parsing into a private static helper that takes the properties object and the picture count. This keeps `initSpecific` readable, now that there are three branches plus padding. The helper depends only on its arguments, though being private it cannot be called directly from a test. The pictures are already parsed by the time credits are read, so `this.pictures.size()` is available to pass in. Moving the loop out also gets rid of the local `credits` variable shadowing the field inside `initSpecific`. The local `pictures` array still shadows its field, and the existing comment about that stays true. Array entries are still read with `getString(i)`, so element conversion is the same as before.

Here are the examples. With three pictures and "Credits": ["A"], the current code stores ["A"]. Opening fullscreen at picture index 2 calls `credits.get(2)` and throws. The new code stores ["A", "", ""], and index 2 gives "", so nothing is drawn. With two pictures and "Credits": "Staff photo", the current code throws a `JSONException` at `getJSONArray`, and initialization aborts. The new code stores ["Staff photo", "Staff photo"]. With "Credits" missing and four pictures, the current code aborts. The new code stores four empty strings.

Nothing outside this class needs to change. `credits` keeps its name and type, and `MozzoFullscreenDiapoView` keeps indexing it the same way. It simply gets a list that is long enough. Files that already have a full-length credits array produce exactly the same list as before. The order of reading "Properties" also stays the same. Pictures are read first and credits second. `ScaleType` and `AlignType` are still required after that, so a missing scale type still aborts as it does now.

Two comments become false and need fixing. The field comment says the lengths are never checked. The header comment describes credits as simply read. I reword both to describe the three accepted shapes and the padding, and I document the helper the same way.

A test should cover four things. First, a shorter array is padded to the picture count with "". Second, a single string is repeated once per picture. Third, a missing key and an explicit null both give all-empty credits. Fourth, a numeric "Credits" still throws `JSONException`. A longer array should come through unchanged, with its extra entries kept. Zero pictures with a string credit should give an empty list, because the repeat loop runs pictureCount times and the padding loop has nothing to add.

@@ -1,5 +1,6 @@
 /*
- * Slideshow component: initSpecific reads picture URLs, credits, scale and align types, and
+ * Slideshow component: initSpecific reads picture URLs, credits (an array or one shared string,
+ * padded so that every picture has an entry), scale and align types, and
  * optional page-control, autoplay and linked-slideshow settings from "Properties". activate shows
  * the slideshow inline through a MozzoDiapoView. toFullscreen hands this component to the
  * MozzoFullscreenDiapo activity through a static weak reference and then starts that activity.
@@ -25,8 +26,9 @@
 
 public class MozzoIAC_Diapo extends MozzoIAComponent {
     /**
-     * Picture URLs in JSON order; credits is filled the same way from its own array, and nothing
-     * here checks that the two arrays have the same length.
+     * Picture URLs in JSON order; credits holds at least one entry per picture, read from the
+     * "Credits" array or repeated from a single "Credits" string, with "" for pictures that have
+     * no credit (including when the key is absent).
      */
     public ArrayList<String> pictures;
     public ArrayList<String> credits;
@@ -71,12 +73,8 @@
         for (int i = 0, i_end = pictures.length(); i < i_end; ++i) {
             this.pictures.add(pictures.getString(i));
         }
-        // picture credits
-        JSONArray credits = properties.getJSONArray("Credits");
-        this.credits = new ArrayList<String>();
-        for (int i = 0, i_end = credits.length(); i < i_end; ++i) {
-            this.credits.add(credits.getString(i));
-        }
+        // picture credits, one per picture
+        this.credits = readCredits(properties, this.pictures.size());
 
 
         // ScaleType and AlignType are required; a missing key aborts initialization with
@@ -110,6 +108,38 @@
 
     }
 
+    /**
+     * Reads the "Credits" property into one entry per picture. The value may be an array, read in
+     * order, or a single string used for every picture; a missing or null value means no credits.
+     * Pictures left without a credit get an empty string, extra array entries are kept, and any
+     * other value type is rejected with JSONException.
+     */
+    private static ArrayList<String> readCredits(JSONObject properties, int pictureCount) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        Object jsonCredits = properties.opt("Credits");
+
+        if (jsonCredits instanceof JSONArray) {
+            JSONArray credits = (JSONArray) jsonCredits;
+            for (int i = 0, i_end = credits.length(); i < i_end; ++i) {
+                result.add(credits.getString(i));
+            }
+        } else if (jsonCredits instanceof String) {
+            // One credit line shared by every picture of the slideshow
+            String sharedCredit = (String) jsonCredits;
+            for (int i = 0; i < pictureCount; ++i) {
+                result.add(sharedCredit);
+            }
+        } else if (jsonCredits != null && jsonCredits != JSONObject.NULL) {
+            throw new JSONException("Credits must be an array or a string");
+        }
+
+        // Pictures without a credit get an empty one so that lookups by picture index stay valid
+        while (result.size() < pictureCount) {
+            result.add("");
+        }
+        return result;
+    }
+
     @Override
     public void toFullscreen(MozzoPage page, Context context, MozzoReaderController controller, MozzoIAC_Button sender) {
         // doNotDestroy is set before the activity starts; the activity reaches this component only
